Only the first tile of the 乐和 tab is checked for opening the right page, and the convenience screen's tiles are never clicked at all. The convenience screen is only checked for showing the same groups. A tile in a later row, or any tile on the convenience screen, could open the wrong page or carry the wrong title, and no test would notice. The 我的位置 page's title is not checked either. Both screens should be held to the same behaviour: a tile opens the in-app browser under its own name, and 公交查询 loads the same bus page from either screen.

Today `tabShowsServicesByTypeAndATileOpensItsPage` takes the grid of row 0 and clicks only tiles from that row. Tile 0 is 公交查询, and the test checks the title and the bus page URL in the browser activity it starts. Tile 2 is 我的位置, and the test checks the map page URL and the javascript call made after `onPageFinished`. It never reaches rows 1 or 2. Each row has its own grid, so a mistake that only shows in a later row goes unnoticed. Two examples are an adapter that hands every row the first row's services, or a click listener that reads the wrong position. The 我的位置 page is also opened without any check of its title.

`convenienceScreenShowsTheSameGroups` is thinner still. It waits for three rows and compares `groups(list)` with `GROUPS`, and stops there. That screen builds its tiles in the same layout ids, but its click handling is probably its own code. Nothing pins down that a tile there starts `BottomLifeWebView` with the name and URL of the service. Matching labels say nothing about what a click does.

The click-and-build sequence is written inline, and twice in two different shapes. One form stores an `Intent` and then builds from it. The other nests `started(...)` inside `buildActivity`. Copying it again for more tiles and a second screen would spread the same four lines around. So I want one private helper that takes the host activity, the list, a row and a tile. It finds that row's grid by `R.id.mygridview_item_adapter_listview_convenience` and gets a fresh tile view from the adapter, the same way `groups()` reads labels. It clicks the tile, takes the started intent with `started(activity, BottomLifeWebView.class)`, and returns the browser built with `setup()`. A second small helper reads the last loaded URL of `R.id.bottom_life_web`, which replaces the cast-and-shadow expression.

I could instead make the second test reuse the whole body of the first one through a shared method. But the tab test also checks the title bar and the click to `PersonalCenterActivity`, which belong to the fragment host alone. Sharing only the tile-opening step keeps each test about its own screen. I also considered adding the 我的位置 map flow to the convenience test. That only exercises `BottomLifeWebView` again once the title and URL arrive the same way, so a 公交查询 check and a later-row tile are enough there.

Which tiles to add follows from `GROUPS` itself. On the tab, row 1 is 缴费 with 水费 and 电费, so tile 1 of row 1 should open a browser titled 电费. That covers both a non-zero row and a non-zero tile in one click. On the convenience screen, row 0 tile 0 should give 公交查询 with the same bus URL as on the tab. Row 2 tile 0 should give 预约挂号, which reaches the last row. I only assert titles for the new tiles, because their page addresses come from the test server and this test does not state them. For 公交查询 the URL is already in the test, so I lift it into a `BUS_PAGE` constant and compare against it on both screens. A changed bus address then only needs one fix.

The map check gains one assertion: the browser opened from tile 2 of row 0 must be titled 我的位置. The rest of that block stays as written. The map URL check, the hand call to `onPageFinished`, and the final javascript URL assertion keep their values and their order. The only difference is how `map` is obtained.

On ordering: `started` takes the next started activity from the host. Before this change there are three clicks on the tab, the search button and two tiles, and each is followed by exactly one `started` call. After it there are four: the search button, 公交查询, 电费, then 我的位置. Each click is still paired with its own `started` call inside the helper. So the 我的位置 intent is still the one read when `map` is built, and the URL assertions after it see the same page as before. On the convenience screen the two new clicks are paired the same way.

Here are two concrete cases. Suppose an adapter bug gave every row the services of 出行. Today both tests pass, as long as the labels still come out right from some other code path. With the new lines, clicking tile 1 of row 1 gives a browser titled 违章查询, and the assertion expecting 电费 fails. Now suppose the convenience screen's click listener forgot to pass the service name. Today nothing fails. With the new lines, the title check after clicking row 0 tile 0 fails, because it expects 公交查询.

The comment in the convenience test says only that the screen shows the same `GROUPS` string. That becomes incomplete, so I extend it to say its tiles must open the same pages. The class javadoc already speaks of a tile opening its page in the in-app browser, and it stays true. `Intent`, `GridView` and `Robolectric` remain in use through the helpers, so no import changes, and the `@After` HTTPS check still runs after both tests unchanged.

@@ -26,6 +26,8 @@
 public class LifeServicesTest {
     /** The server lists services ordered by type; both screens show one row per type. */
     private static final String GROUPS = "出行: 公交查询 违章查询 我的位置;缴费: 水费 电费;医疗: 预约挂号;";
+    /** 公交查询 opens this page from either screen. */
+    private static final String BUS_PAGE = "http://m.city-service.example/bus.html";
 
     @Before
     public void setUp() {
@@ -48,6 +50,20 @@
         return s.toString();
     }
 
+    /** Clicks tile {@code tile} of row {@code row} and builds the in-app browser it starts. */
+    private static BottomLifeWebView openTile(Activity activity, ListView list, int row, int tile) {
+        GridView grid = row(list, row).findViewById(R.id.mygridview_item_adapter_listview_convenience);
+        // A fresh view from the grid adapter, as in groups().
+        grid.getAdapter().getView(tile, null, grid).performClick();
+        Intent intent = started(activity, BottomLifeWebView.class);
+        return Robolectric.buildActivity(BottomLifeWebView.class, intent).setup().get();
+    }
+
+    /** The url the in-app browser last loaded. */
+    private static String lastUrl(BottomLifeWebView web) {
+        return shadowOf((WebView) web.findViewById(R.id.bottom_life_web)).getLastLoadedUrl();
+    }
+
     @After
     public void credentialsTravelOverHttpsOnly() {
         assertCredentialsOverHttpsOnly();
@@ -64,18 +80,16 @@
         waitUntil(() -> rows(list) == 3);
         assertEquals(GROUPS, groups(list));
 
-        GridView grid = row(list, 0).findViewById(R.id.mygridview_item_adapter_listview_convenience);
         // Tile 0 of row 0 is 公交查询.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent intent = started(activity, BottomLifeWebView.class);
-        BottomLifeWebView web = Robolectric.buildActivity(BottomLifeWebView.class, intent).setup().get();
+        BottomLifeWebView web = openTile(activity, list, 0, 0);
         assertEquals("公交查询", text(web, R.id.tv_title_life_linked));
-        assertEquals("http://m.city-service.example/bus.html",
-                shadowOf((WebView) web.findViewById(R.id.bottom_life_web)).getLastLoadedUrl());
+        assertEquals(BUS_PAGE, lastUrl(web));
+        // A tile of a later row opens under its own name: tile 1 of row 1 is 电费.
+        assertEquals("电费", text(openTile(activity, list, 1, 1), R.id.tv_title_life_linked));
 
         // 我的位置: once its page has loaded, the page is asked to open the map at the user's place
-        grid.getAdapter().getView(2, null, grid).performClick();
-        BottomLifeWebView map = Robolectric.buildActivity(BottomLifeWebView.class, started(activity, BottomLifeWebView.class)).setup().get();
+        BottomLifeWebView map = openTile(activity, list, 0, 2);
+        assertEquals("我的位置", text(map, R.id.tv_title_life_linked));
         WebView page = map.findViewById(R.id.bottom_life_web);
         assertEquals("http://m.city-service.example/map.html", shadowOf(page).getLastLoadedUrl());
         // onPageFinished is called by hand. The map call must come only after it, as a javascript:
@@ -86,10 +100,18 @@
 
     @Test
     public void convenienceScreenShowsTheSameGroups() {
-        // This screen uses the same list id and must show the same GROUPS string.
+        // This screen uses the same list id, must show the same GROUPS string and its tiles must open
+        // the same pages as the tab's.
         ConvenienceActivity activity = Robolectric.buildActivity(ConvenienceActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview_fragment_convenience2);
         waitUntil(() -> rows(list) == 3);
         assertEquals(GROUPS, groups(list));
+
+        // Tile 0 of row 0 is 公交查询, with the same page as on the tab.
+        BottomLifeWebView web = openTile(activity, list, 0, 0);
+        assertEquals("公交查询", text(web, R.id.tv_title_life_linked));
+        assertEquals(BUS_PAGE, lastUrl(web));
+        // Tile 0 of the last row is 预约挂号.
+        assertEquals("预约挂号", text(openTile(activity, list, 2, 0), R.id.tv_title_life_linked));
     }
 }
